The cookie jar only offers a cookie back to the exact host that set it. When a server sets a cookie for a whole parent domain, a request to a sibling subdomain goes out without it, so an app whose API is spread over several subdomains has to sign in to each one separately.

Let whoever creates the jar choose to have such cookies sent to every host they are valid for. In that mode, a cookie that another host replaces or expires must take effect everywhere, including after a restart, and must never be sent twice. Jars created as today must behave exactly as they do now.

The jar is organised by host. saveFromResponse puts a response's cookies in the map that belongs to url.host(), and loadForRequest fetches only cookies.get(url.host()) before it filters. The filter itself is fine: cookie.matches(url) already applies the domain rule, so it would accept a parent-domain cookie on a sibling host. The trouble is that such a cookie never reaches the filter, because the lookup by host has already left it out.

Take two sibling hosts, A and B, under one parent domain. A answers with sid=1 whose domain is the parent. Today that lands in A's map under the key made of the name, an at sign and the domain. A request to B then looks up B's map, finds null, skips the whole loop and returns an empty list. With sharing on, B's own map is still null and contributes nothing, but the walk over all maps reaches A's, matches() accepts the cookie for B's url, and the result is a list holding sid=1.

The choice belongs in the constructor, since the jar is handed to the HTTP client once and OkHttp calls the two callbacks with nothing but a url and a list. The service that builds the Retrofit client uses the one-argument constructor, so that one has to stay and has to mean what it means today. I let it delegate with sharing off, and a second constructor takes the flag. Turning sharing on for everybody would send cookies on requests that do not carry them now, and that is a decision for the app, not for the jar.

I considered storing cookies by their own domain instead of by the host that set them. It is arguably the tidier model, but the stored entries are named by host, so existing installations would need a migration, and the default mode would change along with it. Keeping the maps and the entries as they are and widening only the lookup leaves the stored format alone: still one string per host, produced by the same encode.

Widening the lookup is not enough by itself. Suppose A has set sid=1 and B later sets sid=2 for the same parent domain. Each host would hold its own copy, and a request would find two cookies with one name. Worse, if B expires sid, the present loop removes the key from B's map only, where it may not even exist, and A's copy lives on. A sign-out through B would then be undone by the next shared lookup. So saving has to reach the other hosts too.

For that, saveFromResponse in sharing mode goes through every other host's map and removes the keys present in the response, whether the incoming cookie is live or expired. The live one already sits in the map of the host that set it, so the most recent setter ends up as its only holder. In the example, after B sets sid=2, A's map has no sid and a request to A gets sid=2 from B's map. After B expires it, neither map has it and A gets nothing.

Those removals have to survive a restart, because the constructor rebuilds every map from the preferences. I therefore rewrite the entry of each host that actually lost something, and I use one editor for those writes and for the responding host's own entry, so a single apply() carries them together. Hosts that lose nothing are not encoded again. A host left without cookies gets an encoded empty list, which is also what a host whose last cookie expires gets today.

Duplicates can still exist at load time. A jar that has run without sharing may have stored a copy of the same cookie under both A and B, and nothing reconciles them until one is set again. I handle this during the lookup: the request's own host goes first, and each key that is accepted goes into a set, so a later copy with the same key is passed over. The key is recorded only after the expiry and matches() checks pass, which means an expired copy under the own host does not hide a live one elsewhere. When two other hosts both hold a live copy, the one met first wins; the maps keep no record of which is newer, so I accept that until the next save settles it.

The key takes on more weight here, because it is now compared between maps. It is built by hand in both the constructor and the save loop, and a third copy in the removal code would invite drift, so I move it into one small helper. Its meaning does not change. In particular it still ignores the path, so with sharing on, a sid for one path set by B also displaces A's sid for another path, the same as already happens within one host.

Host-only cookies need no special branch. Their domain is the host that set them, and matches() demands an exact host for them, so they are considered for B but rejected. This relies on the serialized form giving the host-only property back after a restart, which it probably does but should be checked before anyone turns the option on.

In the default mode the order of the returned list matters a little, since it decides the order of the cookie header. I keep iterating the host's own map directly rather than copying it into a merged one, so the order stays what it is. Keys are unique within one map, so the set never rejects anything there. Both callbacks remain synchronized and the new helpers that walk the maps run only inside them; the removal alters the inner maps while walking the outer one, which does not disturb that walk. The present remark that expired cookies stay until the host's next save is also too generous, since a save removes only expired cookies that arrive in the response, so I reword it as I move it.

Tests should pin the default first: a parent-domain cookie set by A is not returned for B. With sharing on, it is returned for B, a host-only cookie is not, a replacement from B is the only value A then receives, and an expiry from B removes it for A. The last two should be repeated through a second jar built on the same preferences, to prove the other host's entry was rewritten. One more case should fill both hosts with sharing off, reopen with it on, and expect a single sid carrying the requesting host's value.

@@ -2,7 +2,9 @@
  * Persistent OkHttp cookie jar. The constructor loads every stored host's cookies into memory, and
  * saveFromResponse merges a response's cookies into that host's map and rewrites its stored entry.
  * loadForRequest filters the in-memory map. Both callbacks are synchronized over the shared map,
- * and storage is one Base64 string per host.
+ * and storage is one Base64 string per host. With sharing across hosts on, loadForRequest also
+ * looks through the other hosts' maps, and saveFromResponse drops their copies of the cookies it
+ * is given.
  */
 package com.brivenor.yougeyoga.http.cookie;
 
@@ -16,8 +18,10 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -37,13 +41,26 @@
      */
     private final Map<String, Map<String, Cookie>> cookies = new HashMap<>();
 
+    /** Whether a cookie set by one host is also sent to the other hosts its domain covers. */
+    private final boolean shareAcrossHosts;
+
+    /** Creates a jar that sends a cookie back only to the host that set it. */
     public CookiesManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a jar that, when shareAcrossHosts is true, sends a cookie to every host it matches,
+     * such as the sibling subdomains of the host that set it.
+     */
+    public CookiesManager(Context context, boolean shareAcrossHosts) {
+        this.shareAcrossHosts = shareAcrossHosts;
         prefs = context.getSharedPreferences("cookies_prefs", Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             Map<String, Cookie> hostCookies = new HashMap<>();
             // An entry that fails to decode yields an empty map for that host.
             for (Cookie cookie : decode(String.valueOf(entry.getValue()))) {
-                hostCookies.put(cookie.name() + "@" + cookie.domain(), cookie);
+                hostCookies.put(keyOf(cookie), cookie);
             }
             cookies.put(entry.getKey(), hostCookies);
         }
@@ -57,7 +74,7 @@
             cookies.put(url.host(), hostCookies);
         }
         for (Cookie cookie : list) {
-            String key = cookie.name() + "@" + cookie.domain();
+            String key = keyOf(cookie);
             // A cookie already past expiresAt deletes any stored cookie with the same key instead
             // of being kept.
             if (cookie.expiresAt() < System.currentTimeMillis()) {
@@ -67,23 +84,67 @@
             }
         }
         // Rewrites the whole host entry each time; apply() writes it in the background.
-        prefs.edit().putString(url.host(), encode(hostCookies.values())).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (shareAcrossHosts) {
+            dropFromOtherHosts(url.host(), list, editor);
+        }
+        editor.putString(url.host(), encode(hostCookies.values())).apply();
     }
 
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
-        Map<String, Cookie> hostCookies = cookies.get(url.host());
-        if (hostCookies != null) {
-            for (Cookie cookie : hostCookies.values()) {
-                // Expired cookies are skipped here but stay stored until that host's next save;
-                // matches() applies the domain, path and secure rules.
-                if (cookie.expiresAt() >= System.currentTimeMillis() && cookie.matches(url)) {
-                    result.add(cookie);
-                }
+        Set<String> addedKeys = new HashSet<>();
+        // The request's own host goes first, so its copy of a cookie wins over another host's.
+        addMatching(cookies.get(url.host()), url, addedKeys, result);
+        if (shareAcrossHosts) {
+            for (Map<String, Cookie> hostCookies : cookies.values()) {
+                addMatching(hostCookies, url, addedKeys, result);
             }
         }
         return result;
+    }
+
+    /** Adds the cookies that may be sent to url, skipping keys that were already added. */
+    private static void addMatching(Map<String, Cookie> hostCookies, HttpUrl url,
+                                    Set<String> addedKeys, List<Cookie> result) {
+        if (hostCookies == null) {
+            return;
+        }
+        for (Map.Entry<String, Cookie> entry : hostCookies.entrySet()) {
+            Cookie cookie = entry.getValue();
+            // Expired cookies are skipped here but not removed; matches() applies the domain,
+            // path and secure rules.
+            if (cookie.expiresAt() >= System.currentTimeMillis() && cookie.matches(url)
+                    && addedKeys.add(entry.getKey())) {
+                result.add(cookie);
+            }
+        }
+    }
+
+    /**
+     * Removes the listed cookies from every host but the given one, which has just set or expired
+     * them, and puts the entries that changed into the editor.
+     */
+    private void dropFromOtherHosts(String host, List<Cookie> list, SharedPreferences.Editor editor) {
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            if (entry.getKey().equals(host)) {
+                continue;
+            }
+            boolean changed = false;
+            for (Cookie cookie : list) {
+                if (entry.getValue().remove(keyOf(cookie)) != null) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                editor.putString(entry.getKey(), encode(entry.getValue().values()));
+            }
+        }
+    }
+
+    private static String keyOf(Cookie cookie) {
+        return cookie.name() + "@" + cookie.domain();
     }
 
     private static String encode(Iterable<Cookie> list) {
